A task that shows the count dialog has no way to correct its total once the dialog is up. A repeated count call with a new total is ignored, and later updates leave the dialog at the total it was built with, so the bar misleads when the real size only becomes clear during the work. Let a worker report progress together with a revised total, without rebuilding the dialog or resetting progress, and have the dialog follow it. The revision should survive moments without a current activity. Unknown totals change nothing, spinners stay spinners, and existing calls keep working.

The count style treats its total as fixed. publishCountProgress only publishes when no dialog is up or the style differs, and its own comment says that a new max is then ignored. On the other side, onProgressUpdate reads values[1] inside the branch that builds the dialog, and the comment there justifies this by saying that later updates carry the same max anyway. That holds only because publishCurrentProgress always sends lastProgress along, so a worker cannot say anything else.

This matters when the first total is an estimate. Suppose a worker calls publishCountProgress(1000) and later learns that there are 1500 units. Today a second publishCountProgress(1500) does nothing while the dialog is up, and publishCurrentProgress(900) publishes (900, 1000), which reads as nine tenths done. At 1200 the update is (1200, 1000), past the end of the bar. With a revised total, reporting 900 of 1500 publishes (900, 1500), and a later publishCurrentProgress(1200) publishes (1200, 1500).

I could make publishCountProgress honour a new max, but it publishes progress 0, and its comment promises that repeating the call does not reset progress. Callers may lean on that; UploadTask, for one, starts with publishCountProgress. Forcing a rebuild by clearing dialogShowing would be worse, since the dialog would be replaced under the user for a change of one number. An overload of publishCurrentProgress that takes the progress and the max fits better: it belongs to the call that workers already make in their loop, and the one-argument form stays as it is for everyone else, including DownloadApkTask.

The receiving side then has to apply the max on every update, not just at build time. Before setting the progress I compare the dialog's max with values[1], and if they differ I store the new one and pass it to the progress bar when there is one. The max has to go first, because a progress of 1200 set against an old max of 1000 would probably be clamped. When the dialog has just been built the two values are equal and nothing extra happens. The build branch still needs its own read, but its comment has to change because its claim is no longer true.

There is a useful side effect. publishCountProgress sets progressStyle on the worker at once, while updates from an earlier style may still be queued. One of those, say (0, -1) from a spinner, could probably build the count dialog with -1, and today the real total that follows is not applied. With the max checked on every update, the next (0, 1000) corrects it.

Two inputs need a decision. A max of 0 or less means the size is unknown, so it should not wipe out a usable total: reporting 900 with -1 after a total of 1000 publishes (900, 1000). In the spinner style there is no total to revise, and letting a positive one through would probably turn the spinner into a bar, so there too the stored value stays and only the progress is sent. lastProgress therefore no longer simply holds the max of the last call, and its comment should say so.

The activity check needs some care as well. The existing method returns without publishing when no activity is current, and the new one should too. But a worker may learn the real total exactly once, and if that happens while no activity is current, a plain early return would lose it for good. So I store the max before the check, and the next one-argument call carries it.

A test should pin down the values published for 900 of 1500 followed by a plain 1200, the unknown total, the spinner case and the call without an activity. On the dialog side it should check that an update with a different max changes the existing dialog instead of creating another one, and that repeating publishCountProgress with the style unchanged still publishes nothing.

@@ -33,7 +33,8 @@
 
     public int progressStyle;
     /**
-     * Max from the last publish call, reused by publishCurrentProgress; -1 after
+     * Max from the last style publish call or the last revision accepted by
+     * publishCurrentProgress(long, long), reused by publishCurrentProgress(long); -1 after
      * publishSpinnerProgress, 0 before any call.
      */
     public long lastProgress;
@@ -91,7 +92,7 @@
         }
         // Publishes only on a style change or when no dialog is up, so repeating the call with the
         // same style neither rebuilds the dialog nor resets progress, and a new max is then
-        // ignored.
+        // ignored; publishCurrentProgress(long, long) revises the max of a dialog that is up.
         if (!dialogShowing || (progressStyle != prgSize)) {
             progressStyle = prgSize;
             dialogShowing = false;
@@ -146,8 +147,7 @@
 
         if (progressStyle == prgSize) {
             if (!dialogShowing) {
-                // The max is read only when the dialog is built; later updates from
-                // publishCurrentProgress carry the same max anyway.
+                // Only the starting max; a later update that carries another one is applied below.
                 long max = values[1];
 
                 dismissProgressDialog();
@@ -182,6 +182,14 @@
             // Runs on every update, including the one that built the dialog, so the first (0, max)
             // sets progress 0.
             MegabytesProgressDialog tmpDialog = dialog;
+            // A revised max goes in before the progress, which may lie beyond the old max.
+            long max = values[1];
+            if (tmpDialog != null && tmpDialog.max != max) {
+                tmpDialog.max = max;
+                if (tmpDialog.progressBar != null) {
+                    tmpDialog.progressBar.setMax(max);
+                }
+            }
             if (tmpDialog != null && tmpDialog.progressBar != null) {
                 long progress = values[0];
                 tmpDialog.progressBar.setProgress(progress);
@@ -286,4 +294,23 @@
         }
         publishProgress(progress, lastProgress);
     }
+
+    /**
+     * Publishes progress together with a revised max, for a total that is corrected while the work
+     * runs. The dialog is kept, and later publishCurrentProgress(long) calls use the new max. A max
+     * of 0 or less is unknown and leaves the last one in place, and the spinner style has no max to
+     * revise.
+     */
+    public final void publishCurrentProgress(long progress, long max) {
+        // Stored before the activity check, so a revision made while no activity is current still
+        // reaches the dialog with the next update.
+        if (max > 0 && progressStyle != prgIndeterminate) {
+            lastProgress = max;
+        }
+        Activity activity = BaseApplication.get().getCurrentActivityOrNull();
+        if (activity == null) {
+            return;
+        }
+        publishProgress(progress, lastProgress);
+    }
 }
